The recommended-video card's count row is only right after a full bind. If a block's up count falls to zero or disappears and only the up state is refreshed, the old number stays beside the icon. The up and comment labels also disagree: a zero with spaces around it counts as no comments but is shown as an up count, and a blank count leaves an empty label. Both labels should return to their default wording when the count is missing, blank or zero, on any refresh. The overlong card binding should also be divided by area.

The count row of this card has two owners today. bindViewData writes the default wording into the share, comment and up labels, hides the play count, and then overwrites some of that from blockItem.other. The up label is finished elsewhere, in updateUpState on the holder. Neither place holds the full rule for the up label: the model knows the default, and the holder knows the count.

That split causes the real defect. updateUpState sets the text only when other is present and its "up" value is non-empty and not exactly "0". In every other case it leaves upCount alone. During a full bind this is harmless, because the default wording has just been written. As a refresh by itself it is wrong, because whatever the label showed before survives.

Take a block whose other map holds "up" as "1". A bind shows "1". Suppose the user withdraws the vote, the map then holds "0", and updateUpState runs alone. Under the present lines the condition fails and the label still reads "1", while the icon goes back to the plain one if local_data no longer says "1". Under the new lines the same call sees a zero and writes the recomment_video_up wording, so the text and the icon agree.

The second weakness is that the two labels read the same kind of value differently. With " 0 " under both keys, the present code trims the comment count, finds "0" and keeps the default, but compares the up count untrimmed and prints " 0 ". With the new lines both labels go through one rule and both show their wording. A value of two spaces is printed as it stands in both labels today, which looks like an empty label; it now counts as no count at all.

I want the fallback to sit in the same place as the count, so that a label can never be half updated. In the holder that becomes showCountOrLabel, which takes the view, the server's text and the name of the default string, and always writes one or the other. Since it has no branch that leaves the view untouched, earlier text cannot leak through, whether the holder is being reused or merely refreshed.

The smaller fix would be to write the default at the top of updateUpState and stop there. That cures the stale number but leaves the same wording set in two classes, the trimming mismatch in place, and the comment label with the same weakness as soon as anyone wants to refresh it alone. Moving the whole row into the holder costs a little more and removes the cause. The holder already resolves resources through mResourcesTool, so it needs nothing new from the model.

The row gets one entry point, updateCounts, which handles share, comment, play and up in turn. I make it public, like updateUpState, because refreshing the counts without a rebind is the sensible use for it. updateUpState keeps its name, parameter and visibility, since code that reacts to a vote probably calls it directly. It still covers only the up area, so such a caller does not touch the other labels.

The play count follows a different rule and I keep it. It has no default wording: it is hidden unless "vv" is non-empty, and a "vv" of "0" is shown as "0". Forcing it through the shared helper would either hide zeros or need a wording that does not exist. It therefore has its own small method, which sets the visibility on both branches so that a reused holder cannot keep an earlier item's number on screen.

The share label has only its default wording in the present code, with no server value read for it. I leave it that way. Reading a share key from other would be a guess about what the server sends, and nothing here supports it.

With the counts gone, bindViewData is still a long run of unrelated work: poster and title, click-event ids and video data, the delete area, and the click wiring. I divide it along those lines into private methods that run in the present order. The early return for an invalid block stays ahead of all of them, so each may rely on a block that has meta, as the code after that return does now. None of these methods is meant to change what the card shows.

The order deserves some care. The placement of the up area reads the visibility of the delete area, so those two belong in one method and not in separate ones. The ids and the video data also stay together, because both hand the player side of the holder what it needs for this item. Click wiring comes last, as it does today.

One consequence is worth stating. If some caller writes its own text into upCount and then calls updateUpState on a block with no usable "up" value, that text is replaced by the default wording, where today it survives. I think that is right, because the block is the source of the count, but it still has to be checked that the vote handling updates the block before refreshing. The builder that creates the model only calls the constructor, which does not change.

Counts are still displayed exactly as received; trimming only decides whether there is a count. So " 12 " keeps its spaces, as now. A missing other map and a map without the key both give null and lead to the default wording. The wording comes from the same three string names as before, now looked up through the holder's own resource tool, which is probably the one passed to the bind as well. The comments that describe the old split have to move with the code, including the field comment that names where the comment event is used.

A test should fix the refresh case first: bind with "up" as "1", change it to "0", call updateUpState alone and expect the default wording; then repeat with the key removed and with other set to null. Next come " 0 " and a blank string for both labels, and "12" shown unchanged. For the play count, a holder bound with a "vv" and then refreshed from a block without one should end up hidden, and "0" should still appear. A full bind with the delete area shown and then hidden confirms that the division kept the layout rules together.

@@ -5,7 +5,8 @@
  * run before it wires the play-count, share, up, delete and comment areas. Video data is created
  * on the first obtainVideoData call and reused, and the holder passes it to the player during
  * binding. The holder hides the title while a video warns, plays or errors, and shows it again
- * when playback finishes, is interrupted or is shared.
+ * when playback finishes, is interrupted or is shared. The holder also owns the count row, where
+ * the comment and up labels show the server's count or fall back to their default wording.
  */
 package com.velreren.card.viewmodel;
 
@@ -40,7 +41,7 @@
 
     /**
      * Set only when the first block's extra_events has a "comment" entry. When it is present,
-     * bindViewData uses it for the comment area instead of the first block's generic click data.
+     * bindClickAreas uses it for the comment area instead of the first block's generic click data.
      */
     EventData commentEvent;
     Bundle commentBundle;
@@ -115,6 +116,18 @@
         if (!isValid) {
             return;
         }
+        bindPosterAndTitle(blockItem, viewHolder, resourceToolForPlugin, dependence);
+        viewHolder.updateCounts(blockItem);
+        bindVideoSource(blockItem, viewHolder);
+        bindDeleteArea(blockItem, viewHolder);
+        bindClickAreas(viewHolder);
+    }
+
+    /**
+     * Binds the poster with its marks, the title and the play button's visibility.
+     */
+    private void bindPosterAndTitle(_B blockItem, ViewHolder viewHolder,
+                                    ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
         TextView[] textHolders = new TextView[]{viewHolder.videoTitle};
 
         viewHolder.posterLayout.setVisibility(View.VISIBLE);
@@ -131,33 +144,12 @@
                 viewHolder.setVideoTitle(videoTitle.text);
             }
         }
-
-        // These are default labels from string resources. The comment label may be replaced by the
-        // server count below, and the up label by updateUpState.
-        viewHolder.shareCount.setText(resourceToolForPlugin.getResourceIdForString("recomment_video_share"));
-        viewHolder.commentCount.setText(resourceToolForPlugin.getResourceIdForString("recomment_video_comment"));
-        viewHolder.upCount.setText(resourceToolForPlugin.getResourceIdForString("recomment_video_up"));
-        // Hidden on every bind and shown only when other has a non-empty "vv", so a reused holder
-        // never keeps an earlier item's play count visible.
-        viewHolder.playCount.setVisibility(View.GONE);
-
-        viewHolder.iconUp.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("ic_up"));
-
-        if (!CollectionUtils.isNullOrEmpty(blockItem.other)) {
-            String vv = blockItem.other.get("vv");
-            if (!TextUtils.isEmpty(vv)) {
-                viewHolder.playCount.setText(vv);
-                viewHolder.playCount.setVisibility(View.VISIBLE);
-            }
-            String comment = blockItem.other.get("comment");
-            // The comment count is compared after trimming, so " 0 " trims to "0" and keeps the
-            // default label.
-            if (!TextUtils.isEmpty(comment) && !"0".equals(comment.trim())) {
-                viewHolder.commentCount.setText(comment);
-            }
-        }
-        viewHolder.updateUpState(blockItem);
-
+    }
+
+    /**
+     * Gives the holder the ids from the block's click event, and the video data once it exists.
+     */
+    private void bindVideoSource(_B blockItem, ViewHolder viewHolder) {
         // Reset to empty strings when the click event or its data is missing, so the holder never
         // keeps ids from an earlier item.
         String album_id = "";
@@ -174,7 +166,12 @@
         if (mVideoData != null) {
             viewHolder.bindVideoData(mVideoData);
         }
-
+    }
+
+    /**
+     * Shows or hides the delete area and then places the up area, whose position depends on it.
+     */
+    private void bindDeleteArea(_B blockItem, ViewHolder viewHolder) {
         // Hidden on every bind and shown only when the card page's kvpairs.show_old_data is
         // exactly "1".
         viewHolder.btnDelete.setVisibility(View.GONE);
@@ -195,7 +192,13 @@
             iconUpLayout.addRule(RelativeLayout.LEFT_OF, 0);
             iconUpLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-
+    }
+
+    /**
+     * Wires the play button and the click areas. Needs the events and bundles built by
+     * initEventData and initEventExtra.
+     */
+    private void bindClickAreas(ViewHolder viewHolder) {
         //绑定播放事件
         bindPlayButton(viewHolder, viewHolder.btnPlay);
 
@@ -355,16 +358,55 @@
         }
 
         /**
-         * Shows the server's up count unless it is empty or exactly "0", with no trimming here. It
-         * then picks the pressed icon when local_data's "up" is "1", and the plain icon otherwise.
+         * Refreshes the whole count row from the block. Every label is written or hidden on each
+         * call, so it is safe on a reused holder and outside a full bind.
+         */
+        public void updateCounts(_B blockItem) {
+            // The share label has no server count and always shows its default wording.
+            shareCount.setText(mResourcesTool.getResourceIdForString("recomment_video_share"));
+            showCountOrLabel(commentCount, getServerCount(blockItem, "comment"), "recomment_video_comment");
+            updatePlayCount(blockItem);
+            updateUpState(blockItem);
+        }
+
+        /**
+         * Shows the play count only when other has a non-empty "vv". It has no default wording, so
+         * it is hidden otherwise, and a "0" is shown as it is.
+         */
+        private void updatePlayCount(_B blockItem) {
+            String vv = getServerCount(blockItem, "vv");
+            if (TextUtils.isEmpty(vv)) {
+                playCount.setVisibility(View.GONE);
+            } else {
+                playCount.setText(vv);
+                playCount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the count as received, or the named default string when the count is missing, blank
+         * or zero. Trimming only decides whether there is a count, so " 0 " gives the default.
+         */
+        private void showCountOrLabel(TextView countView, String count, String labelName) {
+            String trimmed = count == null ? "" : count.trim();
+            if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+                countView.setText(mResourcesTool.getResourceIdForString(labelName));
+            } else {
+                countView.setText(count);
+            }
+        }
+
+        private String getServerCount(_B blockItem, String key) {
+            return CollectionUtils.isNullOrEmpty(blockItem.other) ? null : blockItem.other.get(key);
+        }
+
+        /**
+         * Shows the server's up count, or the default wording when there is none, so a count that
+         * drops to zero does not leave the old number behind. It then picks the pressed icon when
+         * local_data's "up" is "1", and the plain icon otherwise.
          */
         public void updateUpState(_B blockItem){
-            if(blockItem.other!=null){
-                String up_count = blockItem.other.get("up");
-                if(!TextUtils.isEmpty(up_count) && !"0".equals(up_count)){
-                    upCount.setText(up_count);
-                }
-            }
+            showCountOrLabel(upCount, getServerCount(blockItem, "up"), "recomment_video_up");
             String isUpd = "";
             if(!CollectionUtils.isNullOrEmpty(blockItem.local_data)){
                 // The stored value is cast to String, so a non-String value throws
